The validator that checks typed text against a fixed list of long values always lets empty or whitespace-only text through. That suits optional fields, but for a field where a choice from the list is required, an empty entry passes validation, and the user is never told something is missing. Callers should be able to say, when they build the validator or later on, that empty text is invalid. The current behaviour must stay the default so existing forms keep accepting empty input. The class documentation should describe how empty text is handled.

Right now `validate` reads the whole document of the `DocumentSource` and returns at once when `text.trim().length() == 0`, with the comment "accept empty values". Only after that does it parse the text with `Long.valueOf` and check it against `values`. So an empty field, or one holding only spaces, is always valid. There is no field, constructor argument or setter that changes this. The decision is fixed in the one line that returns early.

This is a real gap for this class in particular. Its whole job is to limit a text field to a known set of numbers. The obvious use is a field where the user has to pick one of those numbers. With the current code, the only way to make such a field mandatory is to check for emptiness somewhere outside the validator. That splits one rule across two places, and the validator's answer ("valid") is misleading for empty input.

What I want is a boolean option, `allowEmpty`. It defaults to true, so every existing construction behaves as it does today. When it is false, empty or whitespace-only text makes `validate` throw `ValidationException`, just as a non-matching or non-numeric value does now. I will keep the `trim()` test as it is. Whitespace-only text has always counted as empty, and if it were treated as "non-empty" when empty is disallowed, it would simply fall through to `Long.valueOf`. That would throw `NumberFormatException`, which turns into a `ValidationException` anyway. Keeping the single emptiness test is clearer than relying on that.

The option needs a home in the object. I add `private boolean allowEmpty = true;` next to `values`. The initializer matters: it keeps the existing constructors correct even if one of them is later changed not to delegate. I also give it a short javadoc, since the class documents its other members.

For configuration, the code itself suggests two routes: constructor arguments, like `values` has, and a setter, like `setValues`. I will offer both, to match how `values` works. Forms are often built first and marked as required later, so the setter is useful. The constructor form lets a required validator be created in one expression.

The constructors take some care. `LongListValidator(List)` calls `checkLongs(values)` and then assigns the field. `checkLongs` is protected, so subclasses may override it, and that call must stay on the construction path. I make the one-argument list constructor delegate with `this(values, true)` to a new `LongListValidator(List, boolean)`. The new constructor does the same `checkLongs` call and assignment, then stores `allowEmpty`. It also inherits the documented `IllegalArgumentException` for lists that do not contain only Longs, so its javadoc repeats that clause.

The array constructor gets the same treatment. `LongListValidator(long[])` delegates to `LongListValidator(long[], boolean)`, which builds the list through `toLongList` as before and stores the flag. Callers passing an array or a list today therefore keep exactly the same validation of the values and the same resulting list.

I also considered making emptiness part of the value list instead, for example by letting `values` contain a special entry that stands for "empty". I rejected it. `checkLongs` insists on Longs only, and a sentinel would muddle `getValues` for anyone reading the list back. A separate boolean is explicit, and it leaves `values`, `setValues` and `getValues` unchanged.

Next comes the accessor pair: `setAllowEmpty(boolean)` and `isAllowEmpty()`. I use the `is` prefix because it is the usual bean form for a boolean, which suits a Swing-side widget class, and it sits beside `getValues`. Neither method touches `values`, so changing the flag at runtime cannot disturb the list that `checkLongs` vetted.

In `validate`, the early-return block becomes a branch. It returns when `allowEmpty` is true and throws `new ValidationException()` otherwise. It uses the same no-argument constructor the method already uses in its other three failure paths, so callers catching it see nothing new. The "accept empty values" comment would no longer be true unconditionally, so I reword it to say empty values are accepted unless the validator is set to reject them. The class javadoc also gains a sentence stating the default and how to change it.

Some examples, using a validator built from the array {5, 7}. Under the present lines, an empty document gives text "", trims to length 0, and `validate` returns normally. With the new lines and default construction, the same input still returns normally. If the validator is built with `allowEmpty` false, or `setAllowEmpty(false)` is called, the same input throws `ValidationException`. Text of three spaces behaves the same way in each case, because `trim()` reduces it to length 0. Text "7" is unaffected in every configuration: `Long.valueOf("7")` yields 7, `values.contains` finds it, and the method returns. Text "8" throws, as it does today.

Edge cases. A null list passed to the new list constructor behaves as it does today with the old one: `checkLongs` returns early for null and the field is set to null. A later non-empty `validate` would then fail in `values.contains` exactly as before. I am not changing that, because it is not what this task is about. With `allowEmpty` false and a null list, empty text now throws `ValidationException` before `values` is touched, which is the intended result. Since the field is a plain boolean with a true default, reflective construction would also see the old behaviour.

A test should pin down four things. First, both existing constructors still accept empty and whitespace-only text. Second, both new constructors with false reject them with `ValidationException`. Third, `setAllowEmpty(false)` on a default validator switches the result, and `isAllowEmpty` reports the value. Fourth, matching and non-matching numbers give the same outcomes whatever the flag is. Another check worth having is that a list containing a non-Long still makes the new list constructor throw `IllegalArgumentException`, which shows `checkLongs` is still on that path.

@@ -9,10 +9,18 @@
 /**
  * The LongListValidator makes sure the entered text corresponds to one of the
  * values defined in a list.
+ * <p>
+ * Empty or whitespace-only text is accepted by default. The validator can be
+ * configured to reject it, for fields where a value is mandatory.
  */
 public class LongListValidator implements Validator {
 
     private List values;
+
+    /**
+     * Whether empty or whitespace-only text is considered valid.
+     */
+    private boolean allowEmpty = true;
     private static final String[] messages;
 
     static {
@@ -82,8 +90,22 @@
      *                the list does not contain only Longs
      */
     public LongListValidator(final List values) {
+        this(values, true);
+    }
+
+    /**
+     * Constructs a LongListValidator which makes sure the text entered
+     * corresponds to one of the values defined in a list.
+     * 
+     * @param allowEmpty
+     *            whether empty or whitespace-only text is considered valid
+     * @exception IllegalArgumentException
+     *                the list does not contain only Longs
+     */
+    public LongListValidator(final List values, final boolean allowEmpty) {
         checkLongs(values);
         this.values = values;
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -91,7 +113,19 @@
      * corresponds to one of the values defined in an array.
      */
     public LongListValidator(final long[] values) {
+        this(values, true);
+    }
+
+    /**
+     * Constructs a LongListValidator which makes sure the text entered
+     * corresponds to one of the values defined in an array.
+     * 
+     * @param allowEmpty
+     *            whether empty or whitespace-only text is considered valid
+     */
+    public LongListValidator(final long[] values, final boolean allowEmpty) {
         this.values = toLongList(values);
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -110,6 +144,21 @@
      */
     public List getValues() {
         return values;
+    }
+
+    /**
+     * Set whether empty or whitespace-only text is considered valid. When
+     * false, such text triggers a validation error.
+     */
+    public void setAllowEmpty(final boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Get whether empty or whitespace-only text is considered valid
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     protected void checkLongs(final List values) {
@@ -135,9 +184,12 @@
             throw new ValidationException();
         }
 
-        // accept empty values
+        // accept empty values unless the validator is set to reject them
         if (text.trim().length() == 0) {
-            return;
+            if (allowEmpty) {
+                return;
+            }
+            throw new ValidationException();
         }
 
         try {
